The timer screen repeats itself in two places. Starting a countdown from a preset tile and starting one from the pickers run the same five steps: remember the bean, hand it to the service, start it, switch to the running view and show the pause icon. The edit and running views also set the same group of views in mirror-image ways in two separate methods. Any future change to how a timer starts or how the modes switch has to be made twice, and the copies can drift apart. Each of these should be written once, with no change in behaviour.

Right now the preset tile listener in `initEditLl` does six things in order. It assigns `mTimerBean = data` and calls `mTimerService.setTimerBean(data)`. Then it calls `mTimerService.start()` and `showTimerUi()`, and sets `startIv` to `icon_pause`. After that it logs the analytics event. The edit branch of `startBtnAction` builds a `TimerBean` from the picker time and does the same five things in the same order. The two blocks differ only in where the bean comes from.

The order matters, and that is the real risk in keeping two copies. `showTimerUi` reads `mTimerBean.getName()` for the title, so `mTimerBean` has to be assigned before it is called. The pause icon does not have to come after `showTimerUi` today. It does not need to, since `showTimerUi` does not touch the icon. But if someone later moves the play-icon reset into the shared switching code, the order starts to matter. A single helper that takes the bean and runs these steps in the one correct order removes that risk. I will call it once from the listener and once from the picker branch. The analytics call stays in the listener after the helper, because it only applies to presets and needs `position`.

The second repetition is `showEditUi` and `showTimerUi`. Both set `isShowTimerUi`, both make `startIv` visible, and both set `editLl`, `timerRl`, `restartIv` and `spaceView`, just with the opposite values. I will move that block into one private method that takes a boolean for the running mode. It sets `editLl` to the inverse of the mode and `timerRl`, `restartIv` and `spaceView` to match it. The two public-facing wrappers keep only what really differs. `showEditUi` resets the icon to play and sets the generic timer title. `showTimerUi` sets the title from the bean.

I am keeping `showEditUi` and `showTimerUi` as they are rather than replacing every call with the boolean method. They are called from `doSomethingOnCreate`, from `restartBtnAction` and from the new start helper. Their names say what the caller wants better than a bare `true` or `false` would. They also carry the mode-specific title and icon, so they are still real methods and not just aliases.

Here is the behaviour for two inputs. Suppose a user taps the first preset tile, 15 * 60 * 1000L, which is 900000 ms. Today the listener sets `mTimerBean` to that bean, passes it to the service, and starts it. It then hides `editLl`, shows `timerRl`, `restartIv` and `spaceView`, sets the title to the preset name, and shows the pause icon. Last it sends "click_default_jsq_0". With the helper the same calls happen in the same order, and the event is still sent last. Now suppose the pickers read 0 h 0 m 0 s. Today the zero check shows the toast and returns before anything starts, and that check stays in front of the helper call. So the result is the same: no timer and the same toast.

For the mode switch, take `restartBtnAction`. Today `showEditUi` sets `isShowTimerUi` to false, shows `editLl` and `startIv`, hides `timerRl`, `restartIv` and `spaceView`, sets the play icon, and sets the title. The new version calls the shared method with false and gets exactly those visibilities. It then sets the play icon and the title in the same order. `startIv` is made visible in both modes, as both current methods do. That matters because `refreshTimerTv` hides it when the time reaches zero, and either mode change must bring it back.

No names that callers outside this class use are affected. `MainActivity` and `ClockFragment` only build an intent for the activity, and the intent extras "timer" and "time_is_up" are read exactly as before. The field comment on `isShowTimerUi` still holds, since the flag is still set on every mode change. The comment on the preset listener still holds, since a tap still starts the preset at once and logs its position.

A test should pin down three things. Tapping a preset and starting from non-zero picker values should leave the same service state, with the bean set and the timer started. Both should show the running view with the pause icon and the bean's name as title. And after reset, the edit view should have the play icon, a visible start button and hidden restart and spacer views.

@@ -152,25 +152,26 @@
 
     //显示编辑页面
     private void showEditUi() {
-        isShowTimerUi = false;
-        editLl.setVisibility(View.VISIBLE);
-        timerRl.setVisibility(View.GONE);
-        startIv.setVisibility(View.VISIBLE);
-        restartIv.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
+        switchUi(false);
         startIv.setImageResource(R.mipmap.icon_play);
         mCustomBarViewHold.titleTv.setText(mContext.getString(R.string.timer));
     }
 
     //显示计时界面
     private void showTimerUi() {
-        isShowTimerUi = true;
-        editLl.setVisibility(View.GONE);
-        timerRl.setVisibility(View.VISIBLE);
+        switchUi(true);
+        mCustomBarViewHold.titleTv.setText(mTimerBean.getName());
+    }
+
+    //切换编辑页面和计时界面的控件显示
+    private void switchUi(boolean timerUi) {
+        isShowTimerUi = timerUi;
+        int timerVisibility = timerUi ? View.VISIBLE : View.GONE;
+        editLl.setVisibility(timerUi ? View.GONE : View.VISIBLE);
+        timerRl.setVisibility(timerVisibility);
         startIv.setVisibility(View.VISIBLE);
-        restartIv.setVisibility(View.VISIBLE);
-        spaceView.setVisibility(View.VISIBLE);
-        mCustomBarViewHold.titleTv.setText(mTimerBean.getName());
+        restartIv.setVisibility(timerVisibility);
+        spaceView.setVisibility(timerVisibility);
     }
 
     private void initEditLl() {
@@ -196,12 +197,8 @@
         // Tapping a preset starts it at once without the pickers, and logs the tile position as an
         // analytics event.
         adapter.setOnItemClickListener((view, position, data) -> {
-            mTimerBean = data;
             //开启计时
-            mTimerService.setTimerBean(data);
-            mTimerService.start();
-            showTimerUi();
-            startIv.setImageResource(R.mipmap.icon_pause);
+            startNewTimer(data);
             //抓手动点击事件分析
             EventUtils.sendEvent("click_default_jsq_" + position);
         });
@@ -253,12 +250,18 @@
             }
             //获取选中时间
             long time = TimeUtils.getMillisecondFromTime(hour, min, sec);
-            mTimerBean = new TimerBean(mContext.getString(R.string.timer), time);
-            mTimerService.setTimerBean(mTimerBean);//更新闹钟对象
-            mTimerService.start();//开始计时
-            showTimerUi();
-            startIv.setImageResource(R.mipmap.icon_pause);
-        }
+            startNewTimer(new TimerBean(mContext.getString(R.string.timer), time));
+        }
+    }
+
+    //开启新的倒计时并显示计时界面
+    private void startNewTimer(TimerBean timerBean) {
+        // mTimerBean must be set before showTimerUi, which reads its name for the title.
+        mTimerBean = timerBean;
+        mTimerService.setTimerBean(timerBean);//更新闹钟对象
+        mTimerService.start();//开始计时
+        showTimerUi();
+        startIv.setImageResource(R.mipmap.icon_pause);
     }
 
     //根据计时数据刷新界面 设置时间
